The parcel tests cannot tell whether an action's CREATOR reads exactly what its writeToParcel writes. In both the per-type round trip and the hand-built web action header, the action is the last thing in the parcel. If a reader takes one field too many, it runs past the end and gets a silent null, and every assertion still passes. On a list page, though, actions sit among other values in the same parcel, and such a mismatch would corrupt everything read after them. The tests should fail whenever an action's reader and writer disagree on how much they consume.

Today the round trip in everyTypeStringBuildsItsClassWhichSurvivesAParcel marshals each action alone with parcelled. It unmarshals the bytes into a fresh parcel, rewinds it and reads the action back with readParcelable. It then checks the class, the type string, and that parcelled of the copy equals parcelled of the original. The comment says this "shows that every written field survives". It shows less than that: it only shows that the fields the reader did take come back the same.

The hole is at the end of the parcel. Suppose a CREATOR reads one more field than writeToParcel writes. The extra read runs past the end of the data, and a parcel hands back null or zero there instead of failing. That extra field lands in the copy as null. The copy's writer then writes the same N fields the original wrote, so the two byte arrays match and nothing fails. Take open_website_action as an example, with its reader taking one string too many. The present loop passes for it. The new loop, reading the trailer back, gets null instead of "end" and fails with "open_website_action does not read exactly what it writes".

The hand-built header test, theListPagesHandBuiltHeaderGivesAWebAction, has the same blind spot. Its comment says CREATOR reads the six strings in write order, and the assertions pin the third, fourth and sixth. A seventh read would still pass silently, because the parcel ends after the sixth string. That header is built to match what a list page puts together, so this is exactly where a length mismatch would hurt in practice.

My fix is to put something behind the action in both places and require it to still be readable after the action is read. For the per-type loop I add a small private helper next to parcelled. It writes the action with writeParcelable, then a trailer string, marshals the result and unmarshals it into a new parcel rewound to position 0. So the loop still goes through the marshall and unmarshall path it used before. The loop reads the copy, reads one string, asserts it equals "end", and recycles the parcel. The old loop never recycled it. The existing checks on class, type string and re-marshalled bytes stay exactly as they are.

The trailer catches mismatches in both directions. A reader that takes too much swallows "end", so the following readString returns null. A reader that takes too little leaves one of the action's own fields where the trailer should be. The assertion message names the type string, so a failure in the nineteen-row table points straight at the offending action.

For the header test I write "end" after the six strings in the same parcel. After createFromParcel and the three existing assertions, I read one string, require "end", then recycle. For the hand-built sequence in the present lines, a correct reader leaves the position just before the trailer, and readString gives "end". A reader taking seven strings would have consumed it, and the final readString would return null. I also update the comment above the writes, so it says CREATOR must take the six strings and nothing more.

I considered a simpler check: compare dataPosition with dataSize after reading the action. That does pin an over-read. But an over-read past the end may leave the position unmoved, since a read past the end returns null without consuming anything, so the two numbers may still match in that case. It also models the real risk less directly than a value sitting behind the action. A readable trailer is the plainest statement of what a caller embedding actions in a larger parcel relies on.

Nothing else in the file changes. parcelled stays as it is, since the byte comparison still uses it. The nineteen type strings and the shared params are untouched. The unknown-type entry and the size check are not affected either.

@@ -153,6 +153,23 @@
         byte[] bytes = parcel.marshall();
         parcel.recycle();
         return bytes;
+    }
+
+    /**
+     * Writes the action followed by the trailer string, marshals that and unmarshals the bytes
+     * into a new parcel rewound to the start, the way a list page carries an action among other
+     * values. The caller recycles the returned parcel.
+     */
+    private static Parcel withTrailer(VFBaseAction action, String trailer) {
+        Parcel out = Parcel.obtain();
+        out.writeParcelable(action, 0);
+        out.writeString(trailer);
+        byte[] bytes = out.marshall();
+        out.recycle();
+        Parcel in = Parcel.obtain();
+        in.unmarshall(bytes, 0, bytes.length);
+        in.setDataPosition(0);
+        return in;
     }
 
     /**
@@ -198,13 +215,15 @@
             assertEquals(types[i][1], action.getClass());
             // With the identifier id, each action's target token is id!action.
             assertEquals("id!action", action.getTargetToken());
-            Parcel parcel = Parcel.obtain();
-            // The bytes are unmarshalled into a new parcel, rewound and read back with the action
-            // class loader. Matching the class, the type string and the re-marshalled bytes shows
-            // that every written field survives.
-            parcel.unmarshall(parcelled(action), 0, parcelled(action).length);
-            parcel.setDataPosition(0);
+            // The action's bytes, followed by a trailing string, are unmarshalled into a new parcel,
+            // rewound and read back with the action class loader. Finding the trailer intact shows
+            // that the reader takes exactly the fields the writer wrote, no more and no fewer.
+            // Matching the class, the type string and the re-marshalled bytes shows that every
+            // written field survives.
+            Parcel parcel = withTrailer(action, "end");
             VFBaseAction copy = parcel.readParcelable(VFBaseAction.class.getClassLoader());
+            assertEquals(types[i][0] + " does not read exactly what it writes", "end", parcel.readString());
+            parcel.recycle();
             assertEquals(types[i][1], copy.getClass());
             assertEquals(types[i][0], copy.getActionType());
             assertArrayEquals(parcelled(action), parcelled(copy));
@@ -214,18 +233,24 @@
     @Test
     public void theListPagesHandBuiltHeaderGivesAWebAction() {
         Parcel parcel = Parcel.obtain();
-        // CREATOR reads the six strings in write order. The assertions pin the third as the name,
-        // the fourth as the action type and the sixth as the website link, so changing the read
-        // order breaks a sequence written by hand like this one.
+        // CREATOR reads the six strings in write order and nothing more. The assertions pin the
+        // third as the name, the fourth as the action type and the sixth as the website link, so
+        // changing the read order breaks a sequence written by hand like this one. A trailer
+        // follows the six strings and must still be there once the action is read.
         for (String value : new String[]{"", "", "Browser", "open_website_action", "", "https://example.org/qr"}) {
             parcel.writeString(value);
         }
+        parcel.writeString("end");
         parcel.setDataPosition(0);
         VFWebAction action = VFWebAction.CREATOR.createFromParcel(parcel);
 
         assertEquals("Browser", action.getName());
         assertEquals("open_website_action", action.getActionType());
         assertEquals("https://example.org/qr", action.getWebsiteLink());
+        // The trailer written after the six strings is read intact, so CREATOR took no more than
+        // six.
+        assertEquals("end", parcel.readString());
+        parcel.recycle();
     }
 
     @Test
